The screen that lists a user's follows or fans never says how many people are in the list. Its title is a fixed text, so the viewer has to scroll and count. Please show the number of loaded entries in parentheses after the title, for both kinds of list, and keep it correct when the list is fetched again, for example after a follow or unfollow. Above 999 entries, "999+" is enough, so that the title stays short. Before the first list arrives, and when there is nothing to show, the title should look as it does today.

The title is set once, in `initData`, by a call to `setCommonBackTitle` that picks `R.string.user_fans_title` for `INTENT_TYPE_FANS` and `R.string.user_follow_title` for every other `loadType`. At that moment no list has arrived, so there is no number to show. Later the `fansData` observer receives the list, but it only calls `showDefault` and refills the adapter. The size is therefore known in the observer and never reaches the title.

The fix is to make the title something that can be set again. I move the choice of string into a private function, `showTitle`, that takes a count, and call it from both places. `initData` passes 0, because nothing is loaded yet, and the observer passes the size of the list it was just given. Keeping the string choice in one function matters, because a second copy of the `INTENT_TYPE_FANS` comparison in the observer could drift away from the first one.

I considered reading the count from the adapter instead, since it holds the rows. The observer clears and refills `mDataList` only when the list is non-null, so after a null value the adapter would still hold the previous rows while the screen shows the empty message. Taking the size from the delivered value avoids that mismatch: `it?.size ?: 0` gives 0 for null, and the title falls back to the plain text at the same moment as the list is hidden. A new string resource with a placeholder would be another option, but appending the number to the existing titles needs no new translation and leaves those strings alone for any other use.

Take a fans list of 12 entries. Today the title is the text of `R.string.user_fans_title` before and after loading. With the new code it is that same text first, and once the observer fires it becomes that text followed by " (12)". If an unfollow shortens a follow list from 12 to 11 entries, the `fansChangeData` observer already reloads the list, so the next delivery sets " (11)" without any further code.

The limits need care. An empty list gives a count of 0, and I leave the number out there, because the screen already shows an empty message and " (0)" would only repeat it. For long lists I cap the display with a constant, `MAX_TITLE_COUNT`, set to 999. A list of 999 entries still shows " (999)", while one of 1000 shows " (999+)". The title bar probably has room for one line only, next to its back button, so a bounded length is the safer choice.

`setCommonBackTitle` is now called more than once for the same `binding.layoutTitle`. It probably just sets the text, the back action and a visibility, in which case repeating it is harmless, but that should be confirmed. I pass the same second argument, 8, so that whatever it controls does not change. It also has to be checked that one load returns the complete list. The number is the count of delivered entries, so if the server ever cuts the list short, the title would show the size of that part.

Callers are not affected. The view models of the user centre and of the fans page start this activity with a bundle, and the extras keep their names, their types and their meaning. The new constant is private to the companion object, so nothing outside gains a dependency on it. `showTitle` reads `viewModel.loadType`, which `initData` assigns before it sets the title, so the right string is chosen from the first call on.

A test should pin down the title text for both list types before any delivery, after lists of 1, 999 and 1000 entries, and after an empty and a null list. It should also deliver a second, shorter list and check that the number follows it, and then an empty one to check that the parentheses disappear again.

@@ -2,9 +2,9 @@
  * Shows either the list of users a given user follows or the list of that user's fans, chosen by
  * an intent extra, and lets the viewer toggle follow state or open a user's page. initData copies
  * the extras into the view model, sets the title and attaches the adapter. onResume asks the view
- * model to load the list. The fansData observer replaces the adapter contents and switches between
- * the list and an empty message. The fansChangeData observer reloads the whole list after a follow
- * toggle succeeds.
+ * model to load the list. The fansData observer replaces the adapter contents, shows the number of
+ * entries in the title and switches between the list and an empty message. The fansChangeData
+ * observer reloads the whole list after a follow toggle succeeds.
  */
 package com.fenvemex.hsbb.views.mine
 
@@ -45,6 +45,11 @@
         const val INTENT_OTHER_USER_ID = "intent_other_user_id"
         const val INTENT_TYPE_FOLLOW = 1//关注
         const val INTENT_TYPE_FANS = 2//粉丝
+
+        /**
+         * The largest number written out in the title; longer lists show it with a plus sign.
+         */
+        private const val MAX_TITLE_COUNT = 999
     }
 
     override fun getLayoutResId(): Int {
@@ -60,9 +65,8 @@
         intent.extras?.getString(INTENT_OTHER_USER_ID)?.let{
             viewModel.otherUserId = it
         }
-        // The fans title is used only for INTENT_TYPE_FANS; any other loadType gets the follow
-        // title.
-        setCommonBackTitle(binding.layoutTitle, 8, ContextManager.getString(if(viewModel.loadType == INTENT_TYPE_FANS) R.string.user_fans_title else R.string.user_follow_title))
+        // Nothing is loaded yet, so the title starts without a number.
+        showTitle(0)
         adapter = FansAdapter(this)
         binding.listview.layoutManager = LinearLayoutManager(this)
         binding.listview.adapter = adapter
@@ -75,6 +79,9 @@
         // row followed by a full redraw.
         viewModel.fansData.observe(this, Observer<List<UserFollowResp>>{
             showDefault(ObjectUtils.isNotEmpty(it))
+            // The count comes from the delivered list, not from the adapter, which keeps its old
+            // rows when the list is null.
+            showTitle(it?.size ?: 0)
             it?.let{
                 adapter?.mDataList?.clear()
                 adapter?.mDataList?.addAll(it)
@@ -115,6 +122,22 @@
                 binding.defaultText.setText(R.string.user_no_fans)
             }
         }
+    }
+
+    /**
+     * Sets the title for the current loadType, followed by the number of entries in parentheses.
+     * A count of 0 leaves the number out, and a count above MAX_TITLE_COUNT is shown as "999+".
+     */
+    private fun showTitle(count: Int){
+        // The fans title is used only for INTENT_TYPE_FANS; any other loadType gets the follow
+        // title.
+        val title = ContextManager.getString(if(viewModel.loadType == INTENT_TYPE_FANS) R.string.user_fans_title else R.string.user_follow_title)
+        val titleWithCount = when {
+            count <= 0 -> title
+            count > MAX_TITLE_COUNT -> "$title ($MAX_TITLE_COUNT+)"
+            else -> "$title ($count)"
+        }
+        setCommonBackTitle(binding.layoutTitle, 8, titleWithCount)
     }
 
     override fun initVariableId(): Int {
